When the start date picked in the roster screen falls after the current end date, the submit button just turns disabled and the user has to reopen the other dialog. The same happens when an end date before the start is picked. The screen should keep the range valid by moving the other date to the same day.

Today the start-date listener writes the formatted date into start_dateTxt and calls date_picker.init. It then runs CheckDate, which disables submit whenever the end parses to a day before the start. The end-date listener does the same for end_dateTxt. Picking a start of 15/03/2024 while the end shows 10/03/2024 therefore leaves a disabled button and no hint why. The user has to open the end dialog and fix it by hand.

I want each listener to pull the other field along when the new pick crosses it. The pulled field gets exactly the same formatted text, so the range collapses to a single day. That range is valid for CheckDate, since before is false for equal days, and it is well within the 30-day limit checked on submit. An alternative would be to clamp the end to start plus 30 days. That guesses at a range the user never asked for. The same day is the least surprising choice and matches how both fields start at today.

The comparison has to avoid the time of day that cc carries. So I format the pick with the same ArabicUtil/MenaMeUtill call the field uses and parse both texts with the "dd/MM/yyyy" formatter already used in CheckDate. If the other field is empty or does not parse, ParseException is caught and printed, as elsewhere in the file. The field then stays untouched and CheckDate keeps the button disabled as before. The other field is looked up from root, as each listener already does for its own field, so a dialog restored after recreation writes into the current view. Setting its text fires MyTextWatcher, which enables submit. CheckDate still runs last and has the final word. The comment claiming a start after the end leaves the button disabled is no longer true and needs rewording.

With the changed listeners, a start of 15/03/2024 against an end of 10/03/2024 turns the end into 15/03/2024 and submit is enabled. A start of 05/03/2024 leaves the end at 10/03/2024. An end of 01/03/2024 picked against a start of 05/03/2024 moves the start to 01/03/2024. A test should pin these three cases and the unchanged behaviour when the other field is empty.

@@ -130,10 +130,22 @@
             start_dateTxt = (CustomTextView) root.findViewById(R.id.start_dateTxt);
             start_dateTxt.setSaveFromParentEnabled(false);
             start_dateTxt.setSaveEnabled(true);
-            start_dateTxt.setText(ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(cc)));
+            String str_start = ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(cc));
+            start_dateTxt.setText(str_start);
+            // A start after the current end moves the end to the same day, so the range stays
+            // valid without reopening the end dialog; an empty or unparsable end is left as is.
+            end_dateTxt = (CustomTextView) root.findViewById(R.id.end_dateTxt);
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            try {
+                if (formatter.parse(end_dateTxt.getText().toString()).before(formatter.parse(str_start))) {
+                    end_dateTxt.setText(str_start);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             date_picker.init(selectedYear, selectedMonth, selectedDay, null);
             // Runs after setText, so its verdict overrides the enabling done by the text watcher,
-            // e.g. a start after the end leaves the button disabled.
+            // e.g. an unparsable end leaves the button disabled.
             CheckDate();
         }
     };
@@ -448,6 +460,16 @@
             end_dateTxt.setSaveFromParentEnabled(false);
             end_dateTxt.setSaveEnabled(true);
             end_dateTxt.setText(str_date);
+            // An end before the current start moves the start to the same day.
+            start_dateTxt = (CustomTextView) root.findViewById(R.id.start_dateTxt);
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            try {
+                if (formatter.parse(str_date).before(formatter.parse(start_dateTxt.getText().toString()))) {
+                    start_dateTxt.setText(str_date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             date_picker.init(selectedYear, selectedMonth, selectedDay, null);
             CheckDate();
         }
